Reading a meter's stored history sends one request and parses one reply per record. Each round does needless work on the phone: the request number goes through the general formatter, the frame's log text is rebuilt from scratch for every byte, and short frames and reply fields are copied through throwaway strings and arrays. With a long history this churn repeats for every record. Make the per-record path cheap, keeping the frames, log text and parsed results as they are now. Record numbers from 0 to 9999 should also always go out as plain ASCII digits, whatever language the phone uses.

Downloading records is the one part of the sync whose cost grows with the meter's history. A record request is built, framed, logged and written, then the reply has its checksum verified and its fields cut out, and this probably repeats until the meter's count is reached. The radio surely takes most of the elapsed time, so I don't expect a dramatic change in sync duration. What I can remove is allocation and copying that buys nothing, probably on the same thread that draws the screen.

The worst spot is the log text in buildFrame. It starts a String and appends to it with += for every byte, so each step copies everything written so far. A record request frame has nine bytes: five of payload, two of checksum and the 0x0D, 0x0A ending. That is nine appends onto a growing string, plus a separate string from Integer.toHexString for each byte. One StringBuilder sized from the frame length does the same job with a single growing buffer that never has to grow.

The text itself has to stay identical, because people read these lines when a meter misbehaves. toHexString prints one digit for values below 0x10, so the terminators appear as 0xd and 0xa, not 0x0d and 0x0a. The new loop therefore writes the high digit only when the value is above 0x0F. For record 7 both versions log (9)->[ 0x62, 0x30, 0x30, 0x30, 0x37, 0x64, 0x37, 0xd, 0xa ]. Putting the separator before every byte but the first also lets one loop cover the last byte, which today is handled on its own.

The checksum digits have the same small waste: a hex string is made, turned into bytes, and padded by hand when it has one digit. A lookup table of sixteen lowercase digits gives both characters directly, and the padding case disappears because the high digit is always written. A payload sum of 252 leaves 4, which is "04" under the present branch and under the table; a sum of 256 leaves 0 and gives "00" both ways. Lowercase matters, since those bytes go to the meter, so the table holds a to f in lowercase. The log loop uses the same table, which is why it is a class constant and not a local array.

buildRecordRequest calls String.format with "%c%04d", which parses the pattern and builds a formatter every time just to pad a small number. Filling a five-byte payload from the right does it with a division per digit. For n = 7 the payload is 98 followed by 48, 48, 48, 55, the sum is 297, and (256 − 297) & 0xFF is 215, so the checksum is "d7", exactly what the formatter leads to on a phone with Western digits.

There is one intended difference here. String.format without a locale follows the phone's default, and some locales have their own digit characters for %d. On such a phone the request would carry multibyte digits that a meter expecting four ASCII digits has little chance of understanding. Writing the bytes directly always yields ASCII, so the result no longer depends on language. I count this as part of the work, since keeping the locale dependence would mean keeping the formatter on the hot path.

The method is public and takes any int, so I have to think about numbers outside four digits. Today 12345 yields a five-digit payload and -5 yields "-005". The count probably never exceeds 9999, but silently truncating would be a new behaviour for anyone who passes such a value. I keep the formatter for n below 0 or above 9999, so those inputs give what they give now, and the ordinary range never touches it. Zero needs no special handling: the fill loop does not run and the payload remains "b0000".

sendChunked slices every frame with Arrays.copyOfRange, even when the whole frame is one slice. Any frame of at most 20 bytes, which includes every nine-byte record request, can be passed on as it is. That is only safe if nobody changes the array afterwards, because the connection may hold on to it for a resend. buildFrame returns a newly allocated result each time, and sendChunked only reads from it, so sharing is fine. For the same reason I reject reusing one frame buffer across records: it would save another small allocation but could change a frame that is still waiting to be resent.

In verifyChecksum, Integer.valueOf(s, 16) may box a value that is immediately unboxed into an int. Integer.parseInt accepts the same text, throws the same NumberFormatException and skips the box. I considered reading the two hex characters straight from the bytes, which would also drop the small String. But the parser accepts a leading sign, so "+5" counts as 5 today, and a plain digit lookup would refuse it. Changing which replies are accepted is not worth one short string, so I leave that alone.

In parseRecordData, the time is assembled from two substrings and an intermediate string, and the meal flag is a one-character substring compared with equals. Appending ranges into a 19-character builder gives the same text: a reply beginning 2015.12.10-17:04:49 produces "2015.12.10 17:04:49" either way, with position 10 skipped. The flag becomes a char taken at s.length() - 3, the same position as the substring, and the comparisons become '1', '2' and '3'. Both reads use ranges the present code already relies on, so no new bounds problem can appear.

Tests should pin the bytes first. Requests for 0, 7, 10 and 9999 should match the current output under an English locale, and the same requests under a locale with other digits should give those same bytes. Requests for 12345 and -5 should still match the formatter. Frames whose payload sums to 252 and to 256 should end in "04" and "00" before the terminators, and the logged text for one frame should be compared in full.

On the reply side, I would feed records with flags '1', '2', '3' and something else, and check both the meal value and the time passed on. For the writer, frames of 20 and 21 bytes are the interesting pair: the first goes out as a single write of the whole array, the second still splits into 20 bytes and 1. None of this changes a signature, and the session is created elsewhere through its constructor with a context, an id and an address, which is not affected.

@@ -38,6 +38,11 @@
 	byte [] timeSyncCommand = {99, 50, 48, 49, 53, 46, 49, 50, 46, 49, 48, 32, 49, 55, 58, 48, 52, 58, 52, 57};// c2015.12.10 17:04:49
 	byte [] deviceHandshake = {115,66,84,77,49,50,51,52,53,54,55,56,57};// sBTM123456789
 	
+	/**
+	 * Lowercase hex digits, used for the checksum characters and the frame log.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	protected Handler messageHandler = new Handler() {
 
 		@Override
@@ -193,7 +198,9 @@
 				}
 			}
 			end = Math.min(20, data.length - i) + i;
-			byte[] chunk = Arrays.copyOfRange(data, i, end);
+			// A frame that fits in one chunk is sent without a copy; buildFrame returns a new array
+			// each time, so nothing changes it afterwards.
+			byte[] chunk = data.length <= 20 ? data : Arrays.copyOfRange(data, i, end);
 			connection.sendCommandBytes(chunk);
 		}
 		
@@ -250,7 +257,7 @@
 		}
 		int check;
 		try {
-			check = Integer.valueOf(s, 16);
+			check = Integer.parseInt(s, 16);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -269,37 +276,49 @@
 			l += commands[i];
 		}
 		
-		// Masking keeps the value 0–255, so toHexString gives one or two lowercase digits; for
+		// Masking keeps the value 0–255, so two lowercase hex digits always hold it; for
 		// command l (108), 256 minus 108 is 148, giving "94".
-		byte[] ml = Integer.toHexString((256-l)&0xFF).getBytes();
-		// A single digit is padded, so a sum of 252 gives "04", and a sum of 256 gives "00".
-		if(ml.length == 1){
-			result[len] = '0';
-			result[len + 1] = ml[0];
-		}else {
-			result[len] = ml[0];
-			result[len + 1] = ml[1];
-		}
+		int check = (256-l)&0xFF;
+		// Both digits are always written, so a sum of 252 gives "04", and a sum of 256 gives "00".
+		result[len] = (byte) HEX_DIGITS[check >> 4];
+		result[len + 1] = (byte) HEX_DIGITS[check & 0x0F];
 		
 		result[len + 2] = 0x0D;
 		result[len + 3] = 0x0A;
 		
-		String log = "(" + (len + 4) + ")->[ ";
-		for (int i = 0; i < len + 3; ++i) {
+		// Each byte takes at most six characters ("0x62, "); the rest is for count and brackets.
+		StringBuilder log = new StringBuilder(result.length * 6 + 16);
+		log.append('(').append(result.length).append(")->[ ");
+		for (int i = 0; i < result.length; ++i) {
 			int x = result[i]&0xFF;
-			log += "0x" + Integer.toHexString(x) + ", ";
-		}
-		int x = result[len + 3]&0xFF;
-		log += "0x" + Integer.toHexString(x) + " ]";
-		logger.info("BLE", log);
+			if (i > 0) {
+				log.append(", ");
+			}
+			log.append("0x");
+			// Values below 0x10 are logged with a single digit.
+			if (x > 0x0F) {
+				log.append(HEX_DIGITS[x >> 4]);
+			}
+			log.append(HEX_DIGITS[x & 0x0F]);
+		}
+		log.append(" ]");
+		logger.info("BLE", log.toString());
 		return result;
 	}
 	
 	public byte[] buildRecordRequest(int n) {
 		// Record numbers are four zero-padded digits; for n = 7 the payload "b0007" sums to 297,
 		// and (256 − 297) & 0xFF = 215 gives checksum "d7".
-		String cmd = String.format("%c%04d", (byte) 98, n);
-		return buildFrame(cmd.getBytes());
+		if (n < 0 || n > 9999) {
+			// Numbers that are not plain four-digit values still go through the formatter.
+			return buildFrame(String.format("%c%04d", (byte) 98, n).getBytes());
+		}
+		// The digits are written as ASCII from the right, independent of the phone's locale.
+		byte[] cmd = {98, '0', '0', '0', '0'};
+		for (int i = 4, rest = n; rest > 0; --i, rest /= 10) {
+			cmd[i] = (byte) ('0' + rest % 10);
+		}
+		return buildFrame(cmd);
 	}
 	
 	boolean parseRecordHeader(byte[] data) {
@@ -408,21 +427,20 @@
 			return BleMeterSession2.StepResult.error;
 		}
 
-		String time = s.substring(0, 10) + " ";
-		time += s.substring(11, 19);
+		String time = new StringBuilder(19).append(s, 0, 10).append(' ').append(s, 11, 19).toString();
 
 		// The third character from the end sets the meal flag: '2' gives 1, '3' gives 2, and any
 		// other value except '1' gives 0.
-		String solution = s.substring(s.length() - 3, s.length() - 2);
-		if (solution.equals("1")) {
+		char solution = s.charAt(s.length() - 3);
+		if (solution == '1') {
 			logger.info("BLE", "Record Data is CONTROL SOLUTION ");
 			sendCommandWithParam(6, 196);
 			// A control-solution reading is reported but not stored, and it still counts as a
 			// success so the next record is requested.
 			return BleMeterSession2.StepResult.success;
-		} else if (solution.equals("2")) {
+		} else if (solution == '2') {
 			time_unit = 1;
-		} else if (solution.equals("3")) {
+		} else if (solution == '3') {
 			time_unit = 2;
 		}
 
